The mute button on the BelraTo20 betting screen can claim something the video does not do. If the user taps it while the page in the player has no video element yet, the label flips as though sound were on, but nothing has been unmuted. From then on label and sound can disagree, and the user needs extra taps to get sound. The button should switch to its "sound on" state only once the page has really unmuted a video, and otherwise stay as it was. Muting, quick repeated taps and starting muted on resume should keep working.

The mute state is kept in two places that are never compared. One is isMuted together with the button label, and the other is the muted property of a video element inside the loaded page. toggleMute flips isMuted first, then sends a script to the page, then sets the label. The script guards itself with a check that a video was found, but it returns nothing and the callback argument is null. So when the page has no video, the script silently does nothing while the flag and the label move anyway. The method's own comment says as much.

Take a tap while the page is still building its player. isMuted goes from true to false, the script finds no video, and the label becomes R.string.mute, which tells the user that sound is on. If the video then appears muted, as an autoplaying stream probably does, the screen is silent under a label that offers to silence it. The next tap sets isMuted back to true and mutes a video that is already muted. Only the third tap produces sound.

With the new behaviour the same first tap sends a script that answers false, so isMuted stays true and the label stays R.string.unmute. The next tap, made once the video exists, gets true back, and only then does isMuted become false and the label change. When a video is present from the start, one tap still gives sound and the "mute" label. The only difference is that the label follows the page's answer, instead of changing before the click handler returns.

The two directions do not need the same treatment. Unmuting is a claim that sound is now playing, so it has to wait for evidence. Muting is safe to record at once, because a page without a video has nothing to silence. Keeping that direction immediate also matters for onResume, which wants a definite muted state and should not depend on a reply. So muting keeps its present script, with null as the callback, and sets the flag and label directly.

I considered remembering the wish for sound and applying it when a video turns up. That needs either polling from this class or an observer injected into the page, and it could start sound well after the tap, when the user no longer expects it. I also considered disabling the button until the page has loaded, but a finished load does not prove that a video element exists, since a page's own script can add it later. Asking the page at the moment of the tap is the smallest check that answers the right question.

evaluateJavascript already takes a ValueCallback and delivers the script's result as a JSON string, so a boolean arrives as the text "true" or "false". A script that fails yields "null". Comparing against "true" alone treats every other answer as not unmuted. The callback runs on the UI thread, so it can touch the flag and the button without posting. I use an anonymous class, which only needs the ValueCallback import.

Waiting for an answer opens a short window in which isMuted is still true although a request for sound is on its way. Without care, a quick second tap would ask for sound again, whereas today two taps bring the player back to muted. A private unmutePending flag closes that gap. While it is set, a tap mutes and withdraws the request, and the late answer is ignored. The scripts run in the order they are sent, so the mute lands after the unmute and the page ends up muted too.

onResume has the same window. Today it only looks at isMuted, which would miss a request still unanswered when the user leaves and comes back, and the screen could then resume with sound. It therefore also checks unmutePending, and toggleMute takes the muting branch in that case. This also clears a request that never gets an answer, for instance because the page went away, so the flag cannot stay stuck across a return to the screen.

One narrow case remains. With three taps inside a single round trip, and the video appearing between the first and the third, the first "false" can close the third request early. The label would then still offer to unmute, and one more tap sets it right. I don't think numbering the requests is worth it for that. Callers of toggleMute keep the same signature, but any code that reads isMuted straight after asking for sound would now still see true. I expect the button's click handler only makes the call, though that should be checked.

A test should replace the player and capture the callback. Starting muted, a toggle answered with "false" must leave isMuted true and the label at unmute, while an answer of "true" must flip both. Two toggles followed by a late "true" must end muted. A resume with a request outstanding must send the muting script and ignore the answer that follows. A toggle from the unmuted state must change the flag and the label before any answer arrives.

@@ -5,7 +5,7 @@
  * notifications reach update(), which posts an UpdateTask to the UI thread. Taps go to onClick:
  * the rules button opens the rules dialog, the arrow shows or hides the container, and a bet
  * option opens a BACK bet dialog. Mute state lives in isMuted and is applied to the page by
- * injected JavaScript.
+ * injected JavaScript; it turns to unmuted only after the page confirms that it has a video.
  */
 package app.belrato.ui;
 
@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,9 +86,14 @@
 
 
     /**
-     * Starts true, and onResume returns the player to this muted state.
+     * Starts true, and onResume returns the player to this muted state. Becomes false only once
+     * the page has reported that it unmuted a video.
      */
     public boolean isMuted=true;
+    /**
+     * True from the moment sound is asked for until the page answers or the player is muted.
+     */
+    private boolean unmutePending;
 
     /**
      * Maps the first character to a rank: A=1, J=11, Q=12, K=13, else the digit. For example "KSS"
@@ -123,9 +129,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If the user left the player unmuted, toggleMute flips it back, so a resumed screen
-        // always starts muted.
-        if (!isMuted)
+        // If the user left the player unmuted, or left before the page answered a request for
+        // sound, toggleMute mutes it, so a resumed screen always starts muted.
+        if (!isMuted || unmutePending)
             toggleMute();
     }
 
@@ -278,18 +284,45 @@
     }
 
     /**
-     * Flips the flag, then sets muted on the first video element of the page loaded in the player.
-     * The button label names the opposite action. If the page has no video element, only the flag
-     * and the label change.
+     * Asks for sound while the player is muted. Mutes it while it is unmuted, or while an earlier
+     * request for sound is still unanswered. The button label names the opposite action.
      */
     public final void toggleMute() {
-        isMuted = !isMuted;
-        if (isMuted) {
-            binding.player.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            binding.iconsBinding.muteButton.setText(R.string.unmute);
-        } else {
-            binding.player.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            binding.iconsBinding.muteButton.setText(R.string.mute);
-        }
+        if (isMuted && !unmutePending)
+            unmutePlayer();
+        else
+            mutePlayer();
+    }
+
+    /**
+     * Mutes the first video element of the page. The flag and the label change at once, because a
+     * page without a video has nothing to silence.
+     */
+    private void mutePlayer() {
+        unmutePending = false;
+        isMuted = true;
+        binding.player.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
+        binding.iconsBinding.muteButton.setText(R.string.unmute);
+    }
+
+    /**
+     * Unmutes the first video element of the page. The flag and the label change only when the
+     * page answers that it found one; otherwise the player still counts as muted.
+     */
+    private void unmutePlayer() {
+        unmutePending = true;
+        binding.player.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; return true; } return false; })();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String unmuted) {
+                // mutePlayer withdraws the request, so a late answer must not undo it.
+                if (!unmutePending)
+                    return;
+                unmutePending = false;
+                if ("true".equals(unmuted)) {
+                    isMuted = false;
+                    binding.iconsBinding.muteButton.setText(R.string.mute);
+                }
+            }
+        });
     }
 }
